Several tests in ObservationTest spell out the same editor steps by hand. The new-diary and edit tests repeat an identical five-line sequence that types a title, submits, waits and checks the result. The image and video tests repeat the same click and wait. The toolbar, link, image and video tests look up every button by id just to click it. The mechanics hide what each test is about, and the copies can drift apart. Each of these steps should be expressed once and read as one step in the tests, with every existing check, expected text and ordering kept.

The tests that drive ObservationNewEditActivity are written at the level of view lookups. A step such as "save the diary under this title" or "insert an image" has no name of its own, so each test rebuilds it from findViewById, performClick, waitFor and assertions. The intent has to be read back out of those calls, and that is the awkwardness I want to remove.

The clearest duplication is in saving. plusSavesANewDiaryOnlyWithATitleAndTheCalendarShowsIt and editOpensTheDiaryInTheEditorAndThePageRefreshes both set the text of R.id.met_title, call submit(), wait for activity.isFinishing, compare the latest toast, and compare diaries().map { it.title } with a list holding just the new title. Only three values differ: the title, the toast text and the label given to waitFor. If one copy later gains or loses a check, nothing shows that the other should follow.

I want that sequence to be one helper, saveAs, which takes exactly those three values. The title then serves both as the text typed and as the expected content of the list, which ties the two together. In the present lines "观照" is written once in setText and again in listOf, and a change to one of them without the other only surfaces as a failing test.

In the edit test, the present lines type "新", submit, wait under the label "updated", expect the toast "更新成功" and expect listOf("新") from the server. With saveAs("新", toast = "更新成功", what = "updated") the same five steps run in the same order with the same values. The new-diary test passes "观照", "添加成功！" and "saved", and again every value reaches the call it reaches today. I use named arguments for the toast and the label, because three adjacent strings would otherwise be easy to swap.

The first submission in the new-diary test must stay outside this helper. It happens without a title, expects "标题为空！" and asserts that the editor is not finishing. That is a refusal, not a save, and a helper with a flag for both outcomes would be harder to read than the plain lines. The helper therefore covers only the successful path, and the refusal remains written out just above it.

The media tests have a smaller version of the same problem. Inserting an image clicks R.id.iv_add_image and waits until the HTML contains "<img". Inserting a video clicks R.id.iv_add_video and waits until it contains "<video". I give this step one helper, insertMedia, with the button, the wait label and the tag as parameters. The null-safe form html?.contains(tag) == true has to be kept, because the present waits allow for html being null while nothing has been inserted.

The remaining noise is the button lookup itself. In toolbarStylesTheText every button except bold needs findViewById<View>(...).performClick(), so the ids, which are the only interesting part, sit in the middle of each line. A helper called press takes one or more ids and clicks them in the order given. Italic, underline, the numbered list and centring have no assertions between them today, so they fit in a single call. Bold is followed by its own check and therefore stays a separate call.

The order matters there. The present lines click bold, check its colour filter, click the four others, and then check the filter of R.id.iv_center_justifying. If I pressed all five at once and checked afterwards, the bold check would run against a different state, since the other buttons would already have been pressed. Keeping the two groups apart means each check still sees the state it sees now.

The two colour filter checks become assertActive, which looks up the button as an ImageView and requires a non-null colorFilter. The comment that explains the colour filter moves to that helper, where it covers both uses. At present it stands only beside the bold button, and the centring check repeats the idea without explanation. The bold test also keeps the view in a local variable merely to click it and then inspect it, and that variable is no longer needed.

The one real trap is timing. In insertsAnUploadedVideoOrCancels the second click on R.id.iv_add_video is followed by runOneTask() on the main looper, and the comment beside it says that only the pick may run while the upload's answer waits. If press idled the looper after clicking, the pick and possibly the answer would already have run, and the test could no longer reach the cancel popup in the state it needs. So press only calls performClick, and its KDoc says that it does not advance the looper. For the same reason the second attempt uses press rather than insertMedia, which would wait for a tag that the first video has already put into the HTML.

The text size step keeps repeat(4) around a single press of R.id.iv_text_add. Passing the same id four times to press would do the same clicks, but the number would have to be counted by eye, and the comment above speaks of four taps. The expected size "7" and the toast "字号最大为7" are untouched. Undo and redo also remain two separate presses, because the HTML is compared after each one: "<p>t</p>" after undo and "<p>u</p>" after redo.

I considered a wrapper class around the editor activity that would hold the title field, the toolbar and the HTML. For these few steps that is more structure than the file needs, and the tests would still have to pass the bare activity to shadowOf or read isFinishing from it. Private extension functions on Activity are enough, and they match the way activity.submit() and activity.rich() are already called.

I leave alone the lines that look similar but mean something else. The title and link fields in insertsALink belong to the dialog, not to the activity, so only the button that opens the dialog goes through press. The "/files/" check after the image insertion stays in the test, since the video test has no counterpart for it. Moving it into insertMedia would turn a tidy-up into a new requirement for videos.

No new case is needed, because the behaviour under test does not change and these tests are themselves the check. What has to hold is that every assertion is still made with its present expected value and at its present point in the sequence. A failure inside a helper will point at the helper first, but the stack trace still names the calling test, and the wait labels "saved", "updated", "image" and "video" still tell the waits apart. The existing imports suffice, since MaterialEditText, ImageView, assertNotNull and ShadowToast all remain in use in the helpers.

@@ -177,6 +177,44 @@
     private fun diaries() = ApiClient.apiService.getDiaryList(mapOf("diaryTimeStamp" to System.currentTimeMillis().toString()))
         .blockingFirst().flatMap { it.contentOutList ?: mutableListOf() }
 
+    /**
+     * Clicks the editor's buttons with these ids, one after another in the order given. The main
+     * looper is not advanced, so whatever a click posts is still queued when this returns.
+     */
+    private fun Activity.press(vararg buttons: Int) {
+        buttons.forEach { findViewById<View>(it).performClick() }
+    }
+
+    /**
+     * Fails unless the toolbar button is shown as active, which it is through a colour filter on
+     * its icon.
+     */
+    private fun Activity.assertActive(button: Int) {
+        assertNotNull(findViewById<ImageView>(button).colorFilter)
+    }
+
+    /**
+     * Presses a button that uploads media and waits until the editor's HTML contains [tag]; [what]
+     * is the label the wait fails with.
+     */
+    private fun Activity.insertMedia(button: Int, what: String, tag: String) {
+        press(button)
+        waitFor(what) { rich().html?.contains(tag) == true }
+    }
+
+    /**
+     * Types the title into the editor and submits. The editor must then close with the given toast
+     * and leave a diary of that title as the only one on the server; [what] is the label the wait
+     * for closing fails with.
+     */
+    private fun Activity.saveAs(title: String, toast: String, what: String) {
+        findViewById<MaterialEditText>(R.id.met_title).setText(title)
+        submit()
+        waitFor(what) { isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(title), diaries().map { it.title })
+    }
+
     @Test
     fun calendarShowsTheMonthsDiariesAndAnotherMonth() {
         saveDiary("早课")
@@ -246,11 +284,7 @@
         activity.submit()
         assertEquals("标题为空！", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        activity.findViewById<MaterialEditText>(R.id.met_title).setText("观照")
-        activity.submit()
-        waitFor("saved") { activity.isFinishing }
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("观照"), diaries().map { it.title })
+        activity.saveAs("观照", toast = "添加成功！", what = "saved")
         waitFor("the refresh") { titles(calendar) == listOf("观照") }
     }
 
@@ -262,11 +296,7 @@
         val activity = page.next(ObservationNewEditActivity::class.java)
         // Editing opens the editor prefilled with the saved body.
         assertEquals("<p>a</p>", activity.rich().html)
-        activity.findViewById<MaterialEditText>(R.id.met_title).setText("新")
-        activity.submit()
-        waitFor("updated") { activity.isFinishing }
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("新"), diaries().map { it.title })
+        activity.saveAs("新", toast = "更新成功", what = "updated")
         // The diary page refreshes its title from the update without being reopened.
         waitFor("the page's title") { page.findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text.toString() == "新" }
     }
@@ -311,33 +341,28 @@
         val activity = editor()
         val rich = activity.rich()
         rich.setHtml("<p>t</p>")
-        val bold = activity.findViewById<ImageView>(R.id.iv_bold)
-        bold.performClick()
-        // A toolbar button shows its active state through a colour filter on its icon.
-        assertNotNull(bold.colorFilter)
-        activity.findViewById<View>(R.id.iv_italic).performClick()
-        activity.findViewById<View>(R.id.iv_underline).performClick()
-        activity.findViewById<View>(R.id.iv_text_sort_number).performClick()
-        activity.findViewById<View>(R.id.iv_center_justifying).performClick()
-        assertNotNull(activity.findViewById<ImageView>(R.id.iv_center_justifying).colorFilter)
+        activity.press(R.id.iv_bold)
+        activity.assertActive(R.id.iv_bold)
+        activity.press(R.id.iv_italic, R.id.iv_underline, R.id.iv_text_sort_number, R.id.iv_center_justifying)
+        activity.assertActive(R.id.iv_center_justifying)
         // Four taps on text-add leave the size at 7, and the latest toast is the maximum-size
         // message.
-        repeat(4) { activity.findViewById<View>(R.id.iv_text_add).performClick() }
+        repeat(4) { activity.press(R.id.iv_text_add) }
         assertEquals("7", activity.findViewById<TextView>(R.id.tv_text_size).text.toString())
         assertEquals("字号最大为7", ShadowToast.getTextOfLatestToast())
         rich.setHtml("<p>u</p>")
         // Undo goes back to the HTML set before the last setHtml, and redo puts the later one
         // back.
-        activity.findViewById<View>(R.id.iv_undo).performClick()
+        activity.press(R.id.iv_undo)
         assertEquals("<p>t</p>", rich.html)
-        activity.findViewById<View>(R.id.iv_redo).performClick()
+        activity.press(R.id.iv_redo)
         assertEquals("<p>u</p>", rich.html)
     }
 
     @Test
     fun insertsALink() {
         val activity = editor()
-        activity.findViewById<View>(R.id.iv_super_link).performClick()
+        activity.press(R.id.iv_super_link)
         val dialog = ShadowDialog.getLatestDialog()
         // Confirming with an empty title is refused with a toast and the dialog stays, so the same
         // dialog's fields are filled before confirming again.
@@ -352,23 +377,21 @@
     @Test
     fun insertsAnUploadedImage() {
         val activity = editor()
-        activity.findViewById<View>(R.id.iv_add_image).performClick()
         // The pick and upload finish with no further input; the inserted image's source contains
         // "/files/".
-        waitFor("image") { activity.rich().html?.contains("<img") == true }
+        activity.insertMedia(R.id.iv_add_image, "image", "<img")
         assertTrue(activity.rich().html.contains("/files/"))
     }
 
     @Test
     fun insertsAnUploadedVideoOrCancels() {
         val activity = editor()
-        activity.findViewById<View>(R.id.iv_add_video).performClick()
-        waitFor("video") { activity.rich().html?.contains("<video") == true }
+        activity.insertMedia(R.id.iv_add_video, "video", "<video")
         // After the video is inserted, a dialog is shown and confirmed with 确认 before the second
         // attempt.
         clickDialog("确认")
         val html = activity.rich().html
-        activity.findViewById<View>(R.id.iv_add_video).performClick()
+        activity.press(R.id.iv_add_video)
         // Only the pick runs, so the upload's answer stays queued while the cancel popup is
         // reached.
         shadowOf(Looper.getMainLooper()).runOneTask() // the pick only: the upload's answer waits
